The search field in the import list starts a new search on every keystroke. Typing a name of several letters fires one search per letter, each probably reloading the list, so the list flickers through intermediate results and does work that is thrown away at once. The search should wait until the user pauses typing briefly. Clearing the field should still bring back the full list right away. Pressing the keyboard's search key should run the search immediately. No search queued by typing should fire after the fragment's view has gone away.

Today the fragment attaches a TextWatcher to the search field in onCreateView. Its afterTextChanged calls mViewModel.onSearch with the whole current text on every edit. The comment there says this outright: each keystroke triggers a search. Nothing throttles or merges these calls, so the view model gets every intermediate prefix. Each search probably invalidates and reloads the paged data. The list observer then stops the refresh spinner and submits a new list each time, and the state observer probably swaps between LOADING and LIST visibility. For a fast typist this means a burst of reloads whose results are stale before they arrive.

Take a quick "ann" as an example. Today the view model receives onSearch("a"), onSearch("an") and onSearch("ann"), one after another. With the change it receives only onSearch("ann"), a short delay after the last keystroke. Take clearing the field as a second example. Today onSearch("") is sent at once. I want that to stay exactly as it is, because an empty query means "show everything" and there is nothing to wait for.

The fix I want is a debounce that lives in the fragment, right where the keystrokes arrive. Each edit cancels any pending search and remembers the newest text. It then reposts a single runnable with a fixed delay, 300 ms. When the runnable finally runs, it hands the remembered text to onSearch and clears it. The view model's API stays the same: it still receives plain strings through onSearch. It just receives fewer of them.

The code suggests another route: put the throttling inside ImportContactViewModel, since onSearch is its entry point. I prefer the fragment. The delay is about how typing feels in this field, not about the data, and the view model probably serves other callers that expect onSearch to act at once. The fragment already owns the field and the watcher, so the change stays in one file.

For the timer I use an android.os.Handler bound to the main looper. The rest of the fragment's callbacks already run on the main thread, so the runnable can touch mViewModel the same way the watcher does now. I bind it to Looper.getMainLooper() explicitly rather than relying on the implicit looper of the constructing thread. That needs imports for Handler and Looper next to the existing Bundle import.

Two routes should skip the wait. The first is an empty query, as described above: scheduling code runs the runnable straight away when the text is empty. The second is the keyboard's search action. I register an editor action listener on the same editText. When actionId equals EditorInfo.IME_ACTION_SEARCH, it cancels the pending post and runs the search immediately. It returns true so the action is consumed, and any other action returns false and keeps its default handling. If nothing is pending, because the current text was already searched, flushing does nothing, so the same query is not sent twice. Whether the keyboard actually shows a search key depends on the field's imeOptions in the layout, which probably still has to be checked. The listener is harmless if it never fires.

Lifecycle is the other edge. The runnable captures the fragment. A post made just before the view is torn down would otherwise fire afterwards and call into the view model with no visible list to show the result. I add onDestroyView, which removes the pending callback and drops the remembered query before calling super. If the view is recreated, the field's restored text goes back through the watcher as usual. The field initialisers stay ahead of onCreateView, just as the existing comment about mSearchWatcher says, so the handler and runnable exist whenever the watcher can fire.

I also correct the comment inside afterTextChanged. It would no longer be true that every keystroke triggers a search, so it now states that edits are coalesced and that an empty text goes through at once. The comment in onCreateView about the watcher field being initialised before use stays true and needs no change.

Nothing else changes for callers. newInstance and the arguments are untouched, and the activity still adds the fragment the same way. Refresh, import clicks, errors, list updates and the finish result all take the same paths as before. The only difference a user notices is the short pause before a non-empty search, plus the immediate search on the keyboard's search key.

A test should pin down several things. Several quick edits within the delay produce exactly one onSearch call, carrying the last text. An edit that leaves the field empty calls onSearch("") with no delay. The search action flushes a pending query at once, and the delayed post then adds nothing more. Destroying the view with a query pending results in no onSearch call at all. A Robolectric test that advances the main looper's clock past 300 ms, or not quite that far, would cover the timing.

@@ -13,11 +13,14 @@
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -64,6 +67,48 @@
     public SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = () -> {
         mViewModel.invalidate();
     };
+
+    /**
+     * How long typing must pause before the search text is sent to the view model.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The latest search text not yet sent to the view model, or null when nothing is pending.
+     */
+    private String mPendingQuery;
+
+    private final Runnable mSearchRunnable = () -> {
+        if (mPendingQuery != null) {
+            String query = mPendingQuery;
+            mPendingQuery = null;
+            mViewModel.onSearch(query);
+        }
+    };
+
+    /**
+     * Replaces any pending search with this query. An empty query is sent at once so clearing the
+     * field restores the list without waiting.
+     */
+    private void scheduleSearch(String query) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingQuery = query;
+        if (query.isEmpty()) {
+            mSearchRunnable.run();
+        } else {
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Sends a pending search immediately; does nothing when none is pending.
+     */
+    private void flushSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchRunnable.run();
+    }
 
     /**
      * Create a new instance of this fragment.
@@ -122,6 +167,14 @@
         // Uses the field initialised below; instance initialisers run before onCreateView, so it
         // is never null here.
         mLayout.search.editText.addTextChangedListener(mSearchWatcher);
+        // The keyboard's search key runs a pending search without waiting for the delay.
+        mLayout.search.editText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                flushSearch();
+                return true;
+            }
+            return false;
+        });
 
         return mLayout.getRoot();
     }
@@ -173,6 +226,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drop a search still waiting on the delay so it does not fire once the view is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingQuery = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onImportClick(ILanronex item) {
         mViewModel.onImport(item);
     }
@@ -201,9 +262,9 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Sends the whole current text, including an empty string after clearing, on every
-            // edit, so each keystroke triggers a search.
-            mViewModel.onSearch(editable.toString());
+            // Sends the whole current text once typing pauses, so quick keystrokes trigger a
+            // single search; an empty string after clearing is sent at once.
+            scheduleSearch(editable.toString());
         }
     };
 }
